When the server turns down a registration request, code holding a Reg01FidoResp cannot find out why. The error message and status arrive in the object but are private, so a caller only notices that something like the challenge is null, and has to work out which fields matter.

Please let a caller ask the response whether registration can go on and, if not, get one line of text with the reason. The server's own message should win; otherwise the text should name the required values that are absent, with the status if there is one. Existing fields must keep working as they do.

Reg01FidoResp carries two kinds of data in one object. challenge, pubKeyCredParams, rp and user are what a client needs to start creating a credential, and they are public. errorMessage and status describe how the request went, and they are private. A caller holding the object can therefore read the useful part when things go well, but cannot directly read the explanation when they do not.

That matters because the response is passed around as a plain value. Reg01Result exposes it as the public field fido_resp, so whoever receives that result works with the fields directly. With a refused request, the best such code can do is check challenge, rp and the others for null one by one. It then knows that something is wrong, but the text that says what is wrong sits in a private field and comes out only as part of the toString output.

The smallest remedy would be to make errorMessage and status public, or to give each a getter. I decide against it because it moves the question to every caller without answering it: each would still have to decide whether an empty message counts, which fields are required, and what to say when the server sends neither. The response has all the inputs for that decision, so I put it there once, in a method called refusalReason that returns the text, or null when registration can go on. The name deliberately does not start with get, so a mapper that derives properties from getters does not pick it up as an eleventh value.

The message comes first. If errorMessage holds anything but whitespace, refusalReason returns it exactly as the server sent it. I treat null, an empty string and blanks alike, because a server that always fills the field probably sends an empty string on success, and taking that for a refusal would block every good registration. The consequence is that a complete response which also carries a real message is reported as refused. I think that is the right reading of a field called errorMessage, but it still has to be checked that the server never puts a friendly note there on success.

Without a message, the decision rests on the values themselves. WebAuthn requires rp, user, challenge and pubKeyCredParams to create a credential, while timeout, excludeCredentials, authenticatorSelection and attestation are optional, so only the first four are checked. An empty challenge counts as absent too, since there is nothing in it to sign. An empty pubKeyCredParams list does not count, because WebAuthn gives that case a meaning of its own and falls back to default algorithms. The names are collected in declaration order, which keeps the text stable.

I leave status uninterpreted on purpose. Nothing in the field's declaration says which words the server uses, and comparing against a guessed success word would turn good responses into refusals as soon as the guess is off. So status only appears in brackets behind the list of absent values, where it helps whoever reads the text. The limit of this is that a response with all four values, no message and a status that means failure still yields null. I state in the field's comment that the words are not judged, so that nobody assumes otherwise.

Take a response with errorMessage "User already registered", status "failed" and the four required values null. Today a caller reads response.challenge, gets null, and has no direct way to the message because the field is private. With the new method, refusalReason returns "User already registered", and the absent values are not mentioned, since the server's words explain more than a list of names would.

Now take errorMessage "", status "error", challenge "abc", a filled pubKeyCredParams, and rp and user null. Today a check on challenge alone passes, and the trouble only shows when rp or user is used. The new method skips the empty message, finds two absent values and returns "Missing rp, user (status error)". With status null the same response gives "Missing rp, user". Once rp and user are present, the result is null.

Existing callers should notice nothing. Every field keeps its name, type and visibility, and the new method only reads them, so it can be called repeatedly and reflects whatever the public fields hold at that moment. The helper that collects the names stays private, since the text is what callers need. It needs ArrayList, which is one more import. The class comment describes a pure value holder, so I add a sentence there about the one question it now answers.

A test should pin the precedence first: a message together with absent values returns the message alone. Then it should cover a null, an empty and a blank message, an empty challenge, an empty pubKeyCredParams list that is accepted, the order of several names, and the text with and without a status. A complete response without a message has to return null. Since errorMessage and status are private, the test has to fill them the way the application does, probably by parsing JSON, or by reflection.

@@ -2,6 +2,9 @@
  * Value holder for ten response fields, most of them public and a few private. Its toString,
  * hashCode and equals all walk the same fields in declaration order, so two instances that are
  * equal under equals also get the same hash.
+ *
+ * Beyond holding the values it answers one question about them: whether registration can go on,
+ * and if not, why. See refusalReason.
  */
 package common;
 
@@ -13,12 +16,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Reg01FidoResp {
    private String attestation;
    public AuthenticatorSelection authenticatorSelection;
    public String challenge;
+   /**
+    * The server's own explanation of a refusal; null, empty or blank when it has none to give.
+    * Callers get at it through refusalReason.
+    */
    private String errorMessage;
    /**
     * List equality and list hashing depend on element order and on each Credential's own equals
@@ -27,6 +35,10 @@
    public List<Credential> excludeCredentials;
    public List<PubKeyCredParam> pubKeyCredParams;
    public RelyingParty rp;
+   /**
+    * The server's word for the outcome. It is only quoted in refusalReason, never judged, so a
+    * status alone does not make a response count as refused.
+    */
    private String status;
    /**
     * Boxed so that null can mark an absent value; Double.equals compares bit patterns, so NaN
@@ -34,6 +46,47 @@
     */
    public Double timeout;
    public FidoUser user;
+
+   /**
+    * Says in one line why registration cannot go on with this response, or returns null when it
+    * can. The server's message wins; without one, the required values that are absent are named.
+    */
+   public final String refusalReason() {
+      if (this.errorMessage != null && !this.errorMessage.trim().isEmpty()) {
+         return this.errorMessage;
+      }
+      List<String> missing = this.missingFields();
+      if (missing.isEmpty()) {
+         return null;
+      }
+      StringBuilder reason = new StringBuilder("Missing ").append(missing.get(0));
+      for (int i = 1; i < missing.size(); i++) {
+         reason.append(", ").append(missing.get(i));
+      }
+      if (this.status != null) {
+         reason.append(" (status ").append(this.status).append(")");
+      }
+      return reason.toString();
+   }
+
+   // The four values WebAuthn requires, in declaration order. An empty pubKeyCredParams is not
+   // missing: WebAuthn falls back to default algorithms for it.
+   private List<String> missingFields() {
+      List<String> missing = new ArrayList<String>();
+      if (this.challenge == null || this.challenge.isEmpty()) {
+         missing.add("challenge");
+      }
+      if (this.pubKeyCredParams == null) {
+         missing.add("pubKeyCredParams");
+      }
+      if (this.rp == null) {
+         missing.add("rp");
+      }
+      if (this.user == null) {
+         missing.add("user");
+      }
+      return missing;
+   }
 
    @Override
    public final String toString() {
